Every gateway step gets the same default name as its base, so a palette entry or other caller that wants something more telling, such as an approval gateway, has to rename the step afterwards. A factory built from the model factory alone is worse off: it is stuck with the COMPLEX type, and it fails when the label preference is on. Callers should be able to choose the base name and change the name or type later, with a missing or blank name meaning the default. Without an editor, steps should simply take the base name. Existing callers must see no difference.

The factory stamps each new gateway step with a type and, when the label preference is on, gives it a name. The base for that name is always DEFAULT_GATEWAY_LABEL, passed straight to BpdUtil.uniqueDefaultName. There is already a label field, initialised from the same constant, but the naming code ignores it and goes to the constant. So the class has a place for a caller's own base name, and nothing that reads it when a step is named.

The second gap is in the construction paths. The one-argument constructor stores only the model factory, so the editor stays null and the type stays COMPLEX, as the header comment says. The naming branch then calls this.editor.getBusinessProcessDiagram() without any alternative. With the preference on, such a factory throws a NullPointerException from getNewObject. The header documents this as a requirement to use the three-argument constructor, but a factory that can be built and then cannot do its one job under an ordinary user preference is a trap.

Both gaps come from the same cause: what the factory applies to a step is only partly configurable. I want the label field to become the real source of the base name, supplied either at construction or later, and the type to be adjustable on an existing factory too. The diagram then becomes what it really is, a means of making the base name unique, and not a precondition for having a name at all.

For construction I add a constructor that takes the label as a fourth argument and let the three-argument one delegate to it with the default label. The toolbar listener builds its factory with an editor, a model factory and COMPLEX, and that call keeps compiling and keeps the default base. I could derive a label from the gateway type instead, but that would rename steps for existing callers and would need a text for each type. Letting the caller say what it wants is smaller and surprises nobody.

The setters follow the plain style the class uses for its state. setType assigns what it is given, just as the constructor does. setLabel does one more thing: a null or blank label falls back to the default. A blank base would give a step with an invisible name while the user has asked for labels to be shown, which defeats the preference. The constructor and the setter share one small static helper for that rule, so they cannot drift apart, and the constructor does not have to call a method that a subclass could override.

Take a factory built with only a model factory while the preference is on. Today getNewObject sets COMPLEX and then fails on the null editor. With the new code the name starts as the label, the editor check skips the diagram lookup, and the step is named with the default label. If the message resolves to "Gateway", the step is called "Gateway". If the caller has first set the label to "Approval", the step is called "Approval".

Now take a factory with an editor and the label "Approval". At present there is no way to get that text into the naming call, because its second argument is the constant. Afterwards uniqueDefaultName receives the editor's diagram and "Approval", and it probably appends something when the diagram already holds that name; its exact format is its own business and I do not rely on it. A factory with an editor and no label of its own passes the same diagram and the same default text as today.

Without an editor two successive steps get the same name. I considered numbering them inside the factory, but it would know only about the steps it had made itself, not what is in the target diagram, so the number would promise a uniqueness it cannot deliver. The plain base name is honest, and the header and the constructor choice make it clear that uniqueness needs an editor. The preference still governs everything: when it is off, no name is set, even if the caller supplied a label, and the step keeps what the model factory gave it.

Several comments become false and have to move with the code. The header says that naming needs the three-argument constructor, the class comment says it applies the default name, the comment on the constant calls it the base passed to uniqueDefaultName, and the one in initProperties speaks of the default label. Each should describe the configured label instead. A changed label or type affects only steps created afterwards, since both fields are read when a step is being made; that is worth stating on the setters.

Tests should pin down four things, with the preference on unless stated. A factory with an editor and no label passes the default label on for naming. A custom label reaches the naming call, and null, an empty string and a string of spaces all lead back to the default. A factory without an editor returns a named step instead of throwing, and honours a type set after construction. With the preference off, a custom label leaves the step's name alone. The preference and the diagram sit behind static helpers, so these tests probably need some setup of the preference store.

@@ -2,8 +2,9 @@
  * Builds new gateway steps for the editor's creation tool. getNewObject asks the model factory for
  * a gateway step, stamps it with the configured gateway type, then sets its name and logical
  * server. The type defaults to COMPLEX, and the editor stays null when the one-argument
- * constructor is used. Naming reads the editor's diagram whenever the label preference is on, so
- * that path needs the three-argument constructor.
+ * constructor is used. Type and label can be changed later through their setters. While the label
+ * preference is on, the label is the base of the name: with an editor it is made unique within the
+ * editor's diagram, without one it is used as it stands.
  */
 package com.talrero.process.editor.figures;
 
@@ -19,12 +20,13 @@
 import javax.xml.namespace.QName;
 
 /**
- * Creates GatewayStep elements. Applies the default name.
+ * Creates GatewayStep elements. Applies the configured gateway type and a name based on the
+ * configured label.
  */
 public class GatewayStepFactory implements StepCreationFactory {
     /**
-     * Resolved once when the class loads; it is the initial value of label and the base passed to
-     * BpdUtil.uniqueDefaultName.
+     * Resolved once when the class loads; it is the initial value of label and stands in for a
+     * label that is missing or blank.
      */
     private static final String DEFAULT_GATEWAY_LABEL = Messages.getString("GatewayStepFactory.Gateway"); //$NON-NLS-1$
     private String label = DEFAULT_GATEWAY_LABEL;
@@ -40,8 +42,18 @@
     }
     
     public GatewayStepFactory(ProcessEditor p, IBpdFactory modelFactory, IGatewayStep.GatewayType type) {
+        this(p, modelFactory, type, DEFAULT_GATEWAY_LABEL);
+    }
+    
+    /**
+     * Creates a factory whose steps are named after the given label.
+     * @param label base of the step names; null or blank selects the default label
+     */
+    public GatewayStepFactory(ProcessEditor p, IBpdFactory modelFactory, IGatewayStep.GatewayType type,
+            String label) {
         this.bpdFactory = modelFactory;
         this.editor = p;
+        this.label = labelOrDefault(label);
         this.type =	type;        
     }
     
@@ -68,6 +80,34 @@
     public IGatewayStep.GatewayType getType() {
         return this.type;
     }
+    
+    /**
+     * Sets the gateway type of the steps created from now on.
+     * @param type
+     */
+    public void setType(IGatewayStep.GatewayType type) {
+        this.type = type;
+    }
+    
+    public String getLabel() {
+        return this.label;
+    }
+    
+    /**
+     * Sets the base name of the steps created from now on.
+     * @param label null or blank selects the default label
+     */
+    public void setLabel(String label) {
+        this.label = labelOrDefault(label);
+    }
+    
+    private static String labelOrDefault(String label) {
+        if ( label == null || label.trim().length() == 0 ) {
+            return DEFAULT_GATEWAY_LABEL;
+        }
+        return label;
+    }
+    
     /**
      * Initialize properties (name, etc.)
      * @param gatewayStep
@@ -77,13 +117,15 @@
     		return ;
     	}
     	
-    	// A name is set only while the preference is on. It is derived from the whole diagram of
-    	// the editor, with the default label as its base; otherwise the step keeps whatever name
-    	// the model factory gave it.
+    	// A name is set only while the preference is on; otherwise the step keeps whatever name
+    	// the model factory gave it. The label is the base of the name. It can be made unique only
+    	// against the diagram of an editor, so without an editor it is used unchanged.
     	if( ProcessEditorUtils.getShowEventGatewayLabelPreference() ) {
-    		String defaultName = BpdUtil.uniqueDefaultName(this.editor.getBusinessProcessDiagram(),
-    				DEFAULT_GATEWAY_LABEL);
-    		gatewayStep.setName(defaultName);
+    		String name = this.label;
+    		if( this.editor != null ) {
+    			name = BpdUtil.uniqueDefaultName(this.editor.getBusinessProcessDiagram(), this.label);
+    		}
+    		gatewayStep.setName(name);
     	}
     	
 		/* set the logical server */
